The top values that beauty levels are scaled by can't be chosen per filter. The only switch is an SDK check in the constructor, and it overwrites the shared table for every instance, including ones built earlier. On KITKAT and below the standard values can never be used. On newer devices the lower FlawlessFace values can never be used. Callers should be able to choose which set an instance uses, at construction or later. Consumers should learn which processed values a switch affects. Existing callers should keep getting today's results.

Today the class holds two private static tables of top values, one used on newer platforms and one named FlawlessFace with lower numbers for skin smoothing and whitening. Every constructor call checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. If the check is true, it reassigns the static `sBeautyLevelTopValue` reference to the FlawlessFace array. `computeValues` then reads `sBeautyLevelTopValue[i]` for each scaled level. So the table an instance uses is not a property of that instance. It is global state, changed as a side effect of construction, and it can only move in one direction.

That has two practical consequences. On an older device, nothing can bring back the standard values, because nothing ever assigns the original array again. On a newer device, the lower values are unreachable, even though they sit in the same class and someone may well want to offer them as a gentler look. The header comment and the inline comment in the constructor both describe this global swap, so the behaviour is deliberate. It is still a policy that cannot be overridden.

What I want is a per-instance choice of top-value table, with the SDK rule kept as the default. The two tables stay as they are. I make both `static final`, because nothing should reassign them any more. A small public enum, `TopValueProfile`, has the values `Standard` and `FlawlessFace` and a package-private `topValues()` that returns the matching array. The nested enum is implicitly static, so it can reach the outer private statics. It only reads them when called, which is after `BeautyParam` is initialised. Each instance stores its profile in a private field. `computeValues` reads that field's table once into a local and scales by it instead of by the static reference.

I considered a simpler boolean flag on the constructor. An enum reads better at call sites, and it leaves room for another table later without another boolean. I also considered making the static swap reversible with a static setter. That would keep the global coupling, which is the awkward part: two filters alive at the same time could not use different tables.

The existing `BeautyParam(int origval[])` constructor must behave exactly as before for the callers that use it. The burst viewer builds one from the stored selfie beauty parameters, and the settings view calls `computeValues` on its instance. I keep that signature and have it delegate to a new `BeautyParam(int origval[], TopValueProfile profile)`, passing a static `defaultTopValueProfile()`. That method returns `FlawlessFace` when `SDK_INT <= KITKAT` and `Standard` otherwise, which is the same comparison as today. On a KITKAT device, every instance created through the old constructor used the FlawlessFace table before, and it still does. On a newer device, every such instance used the standard table, and it still does. The only observable difference for existing code is that constructing an object no longer alters any other object. No caller can depend on that side effect, because on a given device the side effect always pointed the same way.

A null profile passed to the new constructor falls back to `defaultTopValueProfile()` rather than failing. That lets a caller forward an optional preference without branching. The rest of the constructor stays as it is: `propChanged` is allocated and cleared, and `origval` is kept by reference or replaced by a defaulted array.

Switching after construction needs a `setTopValueProfile`, and here `propChanged` matters. It is a public per-property flag array that this class allocates and never sets itself. Consumers probably use it to decide which processed values to push again. Changing the profile changes processed values without touching `values`, so a consumer that only watches level edits would miss it. The setter therefore compares the old and new tables index by index from 1 upward. It marks `propChanged[i]` wherever the two top values differ, and then stores the new profile. Comparing tables is more exact than marking every scaled level. With the current numbers, slender is 50 in both, eye is 80 in both and blush is 100 in both, so only SkinLevel at index 1 (120 against 90) and SkinWhitenLevel at index 8 (100 against 30) get flagged. Index 0 is Null and has no output slot, so the loop skips it. The blush colour slots hold 0 in both tables and are never flagged. Setting the profile the instance already has changes nothing and flags nothing. A null argument resolves to the SDK default first, the same as in the constructor.

Worked example with SkinLevel 5 and SkinWhitenLevel 5, which are the defaults from `resetDefaults`. The divisor is `sBeautyLevelRange.length - 1`, which is 10. Under `Standard`, `proc[0]` is 5 * 120 / 10 = 60 and `proc[7]` is 5 * 100 / 10 = 50. Under `FlawlessFace`, they are 5 * 90 / 10 = 45 and 5 * 30 / 10 = 15. Today a newer device can only ever produce 60 and 50. With the change, `new BeautyParam(vals, TopValueProfile.FlawlessFace)` yields 45 and 15 on the same device, and the old one-argument constructor still yields 60 and 50 there.

A second example shows truncation is unaffected. With SkinLevel 3 under `FlawlessFace`, 3 * 90 / 10 = 27 exactly, and SkinWhitenLevel 3 gives 3 * 30 / 10 = 9. Under `Standard` they give 36 and 30. Integer division works the same whichever array supplies the multiplier.

Comments need to follow the code. The file header currently says that construction on KITKAT or below swaps the shared table for all instances. That will be false, so it should instead say that each instance has its own profile, with the older values as the default at or below KITKAT. The constructor comment about reassigning the static table goes away with the block it described. It is replaced by a note that the profile belongs to this instance only. The example comment in `computeValues` mentions "the older table". It should name the FlawlessFace profile, because "older" no longer means "the one the static got swapped to".

I leave `resetDefaults` alone. The profile is a processing choice rather than a user level, and resetting levels should not silently change how they scale. `values` keeps its meaning and layout, so the persisted selfie parameters that feed the constructor are untouched. That matters, because those arrays are probably stored and reloaded elsewhere.

The colour handling in `computeValues` is unchanged. `BlushColor1` still sets `currentBlushColorEntry`, and the two following cases still read green and blue from `sBrushColorList`. The profile only affects the cases that multiply by a top value, and for the colour slots the table entries are 0 and never read anyway.

A test should pin down these behaviours. First, with explicit profiles and the default level array, `computeValues()[0]` is 60 for `Standard` and 45 for `FlawlessFace`, and index 7 is 50 and 15. Second, building one instance with `Standard` and then another with `FlawlessFace` leaves the first one still producing 60. Third, `setTopValueProfile` from `Standard` to `FlawlessFace` sets exactly `propChanged[1]` and `propChanged[8]` and leaves every other flag false. Setting the same profile again changes no flag. Finally, under a test runtime that reports a KITKAT-level SDK, the one-argument constructor's profile is `FlawlessFace`, and under a newer one it is `Standard`.

@@ -2,8 +2,9 @@
  * Holds beauty-filter settings as user levels indexed by BeautyProp ordinal and converts them to
  * processing values. Levels run on a 0 to 10 scale. computeValues scales each level by a
  * per-property top value and expands the chosen blush entry into three color components from
- * sBrushColorList. Any construction on an SDK at or below KITKAT swaps the shared top-value table
- * for all instances.
+ * sBrushColorList. Each instance scales by its own top-value profile, which defaults to the older
+ * FlawlessFace values on an SDK at or below KITKAT and can be chosen at construction or changed
+ * later without affecting any other instance.
  */
 package com.teltario.camera.burst;
 
@@ -23,7 +24,12 @@
      */
     public int values[] = null;
 
-    private static int[] sBeautyLevelTopValue_FlawlessFace = new int[]{
+    /**
+     * Top-value table this instance scales levels by; chosen per instance, never shared.
+     */
+    private TopValueProfile mTopValueProfile;
+
+    private static final int[] sBeautyLevelTopValue_FlawlessFace = new int[]{
         0,
         90,
         50,
@@ -35,7 +41,7 @@
         30              // top value for whiten level
     };
 
-    private static int[] sBeautyLevelTopValue = new int[]{
+    private static final int[] sBeautyLevelTopValue = new int[]{
         0,
         120,            // top value for skin smooth level
         50,             // top value for slender level
@@ -87,7 +93,29 @@
         SkinWhitenLevel
     }
 
+    /**
+     * Selects which table of per-property top values computeValues scales levels by.
+     */
+    public enum TopValueProfile {
+        /** Top values used by default above KITKAT. */
+        Standard,
+        /** Older, lower top values used by default at or below KITKAT. */
+        FlawlessFace;
+
+        final int[] topValues() {
+            return this == FlawlessFace ? sBeautyLevelTopValue_FlawlessFace : sBeautyLevelTopValue;
+        }
+    }
+
     public BeautyParam(int origval[]) {
+        this(origval, defaultTopValueProfile());
+    }
+
+    /**
+     * Like BeautyParam(int[]), but scales levels by the given profile instead of the one picked
+     * from the SDK version; null falls back to that SDK-based default.
+     */
+    public BeautyParam(int origval[], TopValueProfile profile) {
 
         propChanged = new boolean[sBeautyPropNum];
         Arrays.fill(propChanged, false);
@@ -100,11 +128,45 @@
             resetDefaults();
         }
 
-        // Reassigns the static table, so all instances, including ones created earlier, use the
-        // older top values from then on.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            sBeautyLevelTopValue = sBeautyLevelTopValue_FlawlessFace;
-        }
+        // The profile belongs to this instance only; creating another BeautyParam never changes
+        // which top values an existing one uses.
+        mTopValueProfile = (profile != null) ? profile : defaultTopValueProfile();
+    }
+
+    /**
+     * KITKAT and below keep the FlawlessFace top values by default; newer SDKs use Standard.
+     */
+    public static TopValueProfile defaultTopValueProfile() {
+        return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+            ? TopValueProfile.FlawlessFace : TopValueProfile.Standard;
+    }
+
+    public final TopValueProfile getTopValueProfile() {
+        return mTopValueProfile;
+    }
+
+    /**
+     * Switches the top values this instance scales by; null selects the SDK-based default. Every
+     * property whose top value differs between the old and new profile is marked in propChanged,
+     * since its processed value changes even though its level does not.
+     */
+    public final void setTopValueProfile(TopValueProfile profile) {
+        if (profile == null) {
+            profile = defaultTopValueProfile();
+        }
+        if (profile == mTopValueProfile) {
+            return;
+        }
+
+        int[] oldTop = mTopValueProfile.topValues();
+        int[] newTop = profile.topValues();
+        for (int i = 1; i < sBeautyPropNum; ++i) {
+            if (oldTop[i] != newTop[i]) {
+                propChanged[i] = true;
+            }
+        }
+
+        mTopValueProfile = profile;
     }
 
     public final void resetDefaults() {
@@ -138,6 +200,7 @@
             // There is one output slot per property except Null, so property i goes to proc[i -
             // 1].
             int proc[] = new int[sBeautyPropNum - 1];
+            int[] topValues = mTopValueProfile.topValues();
 
             for (int i = 1, e= properties.length; i < e; ++i) {
                 switch(properties[i]) {
@@ -147,9 +210,9 @@
                     case BlushLevel:
                     case SkinWhitenLevel:
                         // For example, SkinLevel 5 with top value 120 gives 5 * 120 / 10 = 60, and
-                        // under the older table it gives 5 * 90 / 10 = 45; integer division
-                        // truncates the result.
-                        proc[i - 1] = (values[i] * sBeautyLevelTopValue[i]) / (sBeautyLevelRange.length - 1);
+                        // under the FlawlessFace profile it gives 5 * 90 / 10 = 45; integer
+                        // division truncates the result.
+                        proc[i - 1] = (values[i] * topValues[i]) / (sBeautyLevelRange.length - 1);
                         break;
                     case BlushColor1:
                         // BlushColor1 comes before BlushColor2 and BlushColor3 in the enum, so the
